The two ranking requests each gather the same channel and device values and each carry their own copy of the backup-host failover block. They match today, but only because both copies were written alike. A fix to the failover rule or a new device field has to be made twice, and missing one copy would quietly make the endpoints behave differently. I want both requests to share one gathering of device values and one failover rule. The requests, signatures, retry behaviour and errors must stay exactly as they are now.

Each of `getRankCards` and `getRankVideos` builds its request the same way. It reads the current time, signs a string built from it, and then reads five device and channel values one after another: `qid` from `ApkInstaller.getChannelName`, then `deviceId`, `modelKind`, `sim` and `operator` from `DeviceUtils`. It passes all of these to the service and decrypts the body with `CryptoUtils.decryptResponseBody`. It ends with a `compose` that wraps `onErrorResumeNext`. That handler switches `ServerConfig` to `backupHost` if the current host differs, and then retries through a fresh `RankApiImpl`. If the host is already the backup, it passes the error on. The only differences between the two methods are the signed string, the service call and the retried method. Everything else is copied, including the cast to `Function<Throwable, Observable<...>>` that each handler needs.

The cost is not the line count. The failover rule is the part most likely to change, and right now only the copy in `getRankCards` explains why the retry goes through a new instance. The `getRankVideos` copy has no comment at all. A later change to one copy could easily miss the other.

I plan to pull the shared parts into two private pieces that live in this class. The first is a small static nested holder, `DeviceParams`. Its constructor reads the five values in the same order the methods use today: channel name, device uuid, model, sim state, operator. Each method creates one of these right after computing the signature, so the platform calls happen in the same order as before. The second is a generic static method, `failOverToBackupHost`. It returns an `io.reactivex.ObservableTransformer<T, T>` built around the existing `onErrorResumeNext` logic. Instead of the hard-coded `new RankApiImpl().getRankCards(num)`, it takes a `java.util.concurrent.Callable` that produces the retry. The callable runs only inside the error branch, after `ServerConfig.setHost`. That keeps the property the old comment describes: the new instance, and therefore its `rankService`, is built after the host switch. I move that comment into the helper, so it now covers both endpoints.

I considered other shapes. A shared base method that takes the service call as a parameter would have to hide the signing difference as well. The two signed strings deliberately differ, one being the time plus the key and the other the time, then `""`, then `subjectId`, then the key. Those should stay visible in each method beside their comments. Moving the failover into `BaseApiClient` would reach beyond this file and would touch other clients that may rely on their own rules. A transformer fits the existing `.compose(...)` call site exactly, so the chain keeps its shape.

I use `Callable` instead of an RxJava functional type. Its `call()` may throw a checked exception, and RxJava 2's `Function.apply` also declares `throws Exception`, so calling it inside the handler compiles without any wrapping. It also keeps the retry lazy. That matters because building the retry early would create the new `RankApiImpl` against the old host. The new import goes next to the existing `Function` import. The transformer type I write fully qualified, to match how the file already spells `io.reactivex.Observable`.

The edge cases work as before. The retried call still goes through a new instance whose own chain is wrapped by `failOverToBackupHost`. If that retry also fails, the host already equals `backupHost`, so the inner handler hands the error downstream, and the outer handler forwards that error unchanged. This gives at most one retry, as today. Decryption still sits before the failover, so a body that fails to decrypt still triggers the host switch. I am not changing that here, because a caller might depend on it.

Take a concrete call, `getRankVideos(7, 2, 3)` at time 1000. Today it signs "10007" plus the video key and sends `qid`, 1000, the sign, 7, 15, 2, 3, `deviceId`, `modelKind`, `sim`, `operator` in that order. After the change it signs the same string and sends the same arguments in the same positions. The only difference is that the last five come from the `device` fields. `getRankCards(10)` at time 1000 likewise still signs "1000" plus the key and passes `qid`, 1000, `operator`, sign, 10, and then the device fields exactly as now.

Suppose the first call fails while the host is not the backup. Both versions set the host to `backupHost` and return a fresh `getRankVideos(7, 2, 3)` with a new timestamp and signature. If the host already equals the backup, both versions return `Observable.error` with the original throwable.

A test should stub the service so the first subscription errors and the second succeeds, and then check three things: that `ServerConfig.host` ends as `backupHost`, that exactly one retry occurs, and that the decrypted result arrives. A second test should start with the host already set to the backup and check that the original throwable reaches the subscriber. It is also worth asserting the argument positions for both service calls, so that the move to `DeviceParams` cannot swap `operator` and `sim` without being noticed.

@@ -15,9 +15,30 @@
 import com.js.movie.util.SignUtil;
 import com.js.movie.util.VideoKeyHelper;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 public class RankApiImpl extends BaseApiClient implements RankApi {
     private MovieTopApi rankService;
+
+    /**
+     * Channel and device values sent with every ranking request. They are read once per request,
+     * in a fixed order, so both endpoints always send the same set.
+     */
+    private static final class DeviceParams {
+        final String qid;
+        final String deviceId;
+        final String modelKind;
+        final int sim;
+        final String operator;
+
+        DeviceParams() {
+            qid = ApkInstaller.getChannelName(AppContext.getInstance());
+            deviceId = DeviceUtils.getDeviceUuid(AppContext.getInstance());
+            modelKind = DeviceUtils.getModel();
+            sim = DeviceUtils.getSimState(AppContext.getInstance());
+            operator = DeviceUtils.getOperator();
+        }
+    }
 
     public RankApiImpl() {
         super(ServerConfig.apiUrl);
@@ -27,31 +48,31 @@
         rankService = retrofit.create(MovieTopApi.class);
     }
 
+    private static <T> io.reactivex.ObservableTransformer<T, T> failOverToBackupHost(Callable<io.reactivex.Observable<T>> retry) {
+        return upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<T>>) error -> {
+            // The retry is only created here, after the host switch, so it goes through a new
+            // instance whose service is built against the backup host. When the host already
+            // equals the backup host, the original error is passed downstream unchanged.
+            if (!ServerConfig.backupHost.equals(ServerConfig.host)) {
+                ServerConfig.setHost(ServerConfig.backupHost);
+                return retry.call();
+            }
+            return io.reactivex.Observable.error(error);
+        });
+    }
+
     @Override
     public io.reactivex.Observable<RankCardResult> getRankCards(int num) {
         long time = System.currentTimeMillis();
         // The signed string is the millisecond timestamp followed by the video key; for time 1000
         // it is "1000" plus the key. The same time value is also sent as a request parameter.
         String sign = SignUtil.sign(time + VideoKeyHelper.getVideoKey());
-        String qid = ApkInstaller.getChannelName(AppContext.getInstance());
-        String deviceId = DeviceUtils.getDeviceUuid(AppContext.getInstance());
-        String modelKind = DeviceUtils.getModel();
-        int sim = DeviceUtils.getSimState(AppContext.getInstance());
-        String operator = DeviceUtils.getOperator();
+        DeviceParams device = new DeviceParams();
 
         return rankService.getTopHead("Android", String.valueOf(Build.VERSION.SDK_INT),
-                qid, time, operator, sign, num, deviceId, modelKind, sim)
+                device.qid, time, device.operator, sign, num, device.deviceId, device.modelKind, device.sim)
                 .map(body -> CryptoUtils.decryptResponseBody(body, RankCardResult.class))
-                .compose(upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<RankCardResult>>) error -> {
-                    // The retry goes through a new instance, so its service is built after the
-                    // host switch. When the host already equals the backup host, the original
-                    // error is passed downstream unchanged.
-                    if (!ServerConfig.backupHost.equals(ServerConfig.host)) {
-                        ServerConfig.setHost(ServerConfig.backupHost);
-                        return new RankApiImpl().getRankCards(num);
-                    }
-                    return io.reactivex.Observable.error(error);
-                }));
+                .compose(failOverToBackupHost(() -> new RankApiImpl().getRankCards(num)));
     }
 
     @Override
@@ -61,20 +82,10 @@
         // signed string is "10007" plus the key. The empty string forces string concatenation
         // instead of adding the long and the int.
         String sign = SignUtil.sign(time + "" + subjectId + VideoKeyHelper.getVideoKey());
-        String qid = ApkInstaller.getChannelName(AppContext.getInstance());
-        String deviceId = DeviceUtils.getDeviceUuid(AppContext.getInstance());
-        String modelKind = DeviceUtils.getModel();
-        int sim = DeviceUtils.getSimState(AppContext.getInstance());
-        String operator = DeviceUtils.getOperator();
-        return rankService.getTopList("Android", String.valueOf(Build.VERSION.SDK_INT), qid,
-                time, sign, subjectId, 15, page, tagId, deviceId, modelKind, sim, operator)
+        DeviceParams device = new DeviceParams();
+        return rankService.getTopList("Android", String.valueOf(Build.VERSION.SDK_INT), device.qid,
+                time, sign, subjectId, 15, page, tagId, device.deviceId, device.modelKind, device.sim, device.operator)
                 .map(body -> CryptoUtils.decryptResponseBody(body, RankVideosResult.class))
-                .compose(upstream -> upstream.onErrorResumeNext((Function<Throwable, io.reactivex.Observable<RankVideosResult>>) error -> {
-                    if (!ServerConfig.backupHost.equals(ServerConfig.host)) {
-                        ServerConfig.setHost(ServerConfig.backupHost);
-                        return new RankApiImpl().getRankVideos(subjectId, page, tagId);
-                    }
-                    return io.reactivex.Observable.error(error);
-                }));
+                .compose(failOverToBackupHost(() -> new RankApiImpl().getRankVideos(subjectId, page, tagId)));
     }
 }
